Tapping the give button on the small-change transfer screen sends the transfer at once, so a mistyped recipient or a slipped digit goes out with no chance to stop it. The user should first see who will receive the money, how much is being sent, any remark, and the transferable amount if it has loaded, and then confirm or cancel. Nothing may be sent until the user confirms. If the recipient or the amount is blank, say so on the screen and send nothing. Loading the balance on opening must work as it does now.

The give button is the only thing between a filled-in form and a money transfer. In viewClick, the btn_give case calls getPayInfo("xxxx") directly, and the header says a non-null type means a transfer from that button. So one tap is the whole decision. The same case runs however the form was filled in, whether the recipient was picked or typed.

That is thin for an action that moves money. The recipient can be typed by hand, and a single wrong character may well name another valid account. The amount is typed too, and an extra zero is easy to miss on a phone keyboard. From this screen nothing suggests a transfer can be taken back afterwards, so the useful moment to catch a mistake is before the request leaves.

I want a question between the tap and the request that repeats what is about to be sent. A plain AlertDialog fits: it needs no new layout and it is modal, so the form behind it cannot be typed into while the user reads. A separate confirmation screen would need its own layout and a way to carry three values across and a result back. Requiring a second tap on the same button would be lighter, but it would not show the values together, which is the point.

The new step goes in a private method, confirmTransfer, and the btn_give case calls that instead. Its positive button makes the same getPayInfo("xxxx") call the case makes today, so the request itself is built as before. I prefer this to putting the dialog inside getPayInfo, because that method also serves the balance load, which passes null and must not ask anybody anything. It is also public, so its meaning should stay put for any caller elsewhere.

Take a recipient of "A100", an amount of "5", no remark, and a loaded balance of 12.5. Under the present lines a tap goes straight to getPayInfo("xxxx"). Under the new ones a dialog titled 确认转账 opens with three lines: 对方：A100, then 转账金额：5元, then 最多可转账：12.5元. Pressing 确认 sends the transfer. Pressing 取消, or leaving with the back key, closes the dialog and sends nothing, and the typed text is still in the fields to be corrected.

Blank fields need a decision. Today the btn_give case does not look at the form at all, so an empty recipient leads to the same call as a complete one. A dialog asking the user to approve a transfer to nobody would be silly, so confirmTransfer stops first and shows 请输入对方账号, or 请输入转账金额 when only the amount is missing. With recipient "A100" and an amount of a single space, the present lines still call getPayInfo, while the new ones show the second message and open no dialog. This does change what the user sees for those inputs, and the task asks for it.

I trim only for that blank test. The dialog shows the text exactly as it stands in the fields, because silently tidying it on display could hide a difference from what is sent. The remark is optional, so a blank one adds no line and a filled one appears as its own 备注 line. An absent remark must never hold the transfer up.

The transferable amount is useful next to the typed one, because an extra digit stands out beside it. The success branch already reads fee_money_num into a local for the label, so I keep that string in a field, transferableMoney, at the same spot. If the load has not finished, the field is still null and the dialog leaves the line out. An empty string, which optString returns when the key is missing, is treated the same way. Someone who acts before the balance arrives is still asked, just with less beside the figure.

I considered refusing an amount above that figure on the device and decided against it. The number is a snapshot from when the screen was loaded, and the real balance may have changed since, for instance if pending money has arrived. A local refusal could then block a transfer that would be accepted. Showing the figure helps the user judge while the decision stays on the server side. It also spares me from parsing the typed amount, so an entry such as "5." is simply displayed for the user to notice.

A quick double tap on the give button could stack two dialogs, and confirming both would send twice. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. Since show() runs inside the first click, a second click already waiting finds the dialog up and does nothing. This does not cover a fresh tap after confirming while the request is still under way. That opens a new question, and a second transfer then takes a second deliberate answer.

The same field matters when the activity goes away. If the screen is destroyed with the question open, on rotation for example, the dialog would leak its window. onDestroy therefore dismisses it before the bound views are cleared, which also means its button cannot start a transfer from a dead screen. The user would be asked again on the new screen, which is the safe direction. The header comment needs mending as well, because a transfer no longer follows from the button alone.

Tests should pin down that a tap with both fields filled makes no request until 确认 is pressed and exactly one afterwards, and that 取消 makes none. They should check that a blank recipient and a blank amount each give their own message with no dialog, and that the remark and balance lines appear only when there is something to show. Two taps in a row should leave one dialog, and destroying the activity should close it. Opening the screen should still load the balance without any question.

@@ -2,12 +2,15 @@
  * Small-change transfer screen: it loads the user's transferable and pending amounts, lets the
  * user pick or type a recipient, and submits a transfer. getPayInfo does both jobs through the
  * same doTransferMoney call. A null type means a balance load from initView, and a non-null type
- * means a transfer from the give button. Picking a friend goes through
+ * means a transfer from the give button. A transfer is sent only after the user has confirmed it
+ * in the dialog that confirmTransfer shows. Picking a friend goes through
  * SelectHoneyCombFriendActivity, and the choice comes back in onActivityResult, which fills the
  * recipient field.
  */
 package com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -61,6 +64,17 @@
      */
     private  int requestCode;//返回类型
 
+    /**
+     * Transferable amount from the last balance load, as the server sent it. It is null until the
+     * load has succeeded.
+     */
+    private String transferableMoney;//最多可转账金额
+
+    /**
+     * The transfer confirmation that was shown last, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;//转账确认框
+
     @Override
     protected boolean checkIntent(Intent intent) {
         return true;
@@ -86,7 +100,7 @@
                 break;
             case R.id.btn_give:
 
-                getPayInfo("xxxx");
+                confirmTransfer();
                 break;
         }
     }
@@ -94,9 +108,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound views. After this, a late balance callback finds txt_feemoney null and
         // no longer takes the label-updating branch.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the recipient, the amount, the remark and the transferable amount, and sends the
+     * transfer only when the user confirms. A blank recipient or amount is reported instead.
+     */
+    private void confirmTransfer() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String friendName = edtxt_other_number.getText().toString();
+        String num = edtxt_feemoney_num.getText().toString();
+        String note = edtxt_remarks.getText().toString();
+        if (friendName.trim().length() == 0) {
+            Ts.s("请输入对方账号");
+            return;
+        }
+        if (num.trim().length() == 0) {
+            Ts.s("请输入转账金额");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("对方：").append(friendName);
+        message.append("\n转账金额：").append(num).append("元");
+        if (note.trim().length() > 0) {
+            message.append("\n备注：").append(note);
+        }
+        // The amount is only shown for comparison; the server decides whether it is enough.
+        if (transferableMoney != null && transferableMoney.length() > 0) {
+            message.append("\n最多可转账：").append(transferableMoney).append("元");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayInfo("xxxx");
+                    }
+                })
+                .show();
     }
 
     public void getPayInfo(final String type){
@@ -134,6 +198,8 @@
                                     if (type == null && txt_feemoney != null) {
                                         JSONObject result = jsonObject.optJSONObject("result");
                                         String fee_money_num = result.optString("fee_money_num");
+                                        // Kept for the transfer confirmation.
+                                        transferableMoney = fee_money_num;
                                         // With fee_money_num 12.5, the label reads ￥12.5 and the
                                         // hint reads 最多可转账12.5元.
                                         txt_feemoney.setText("￥" + (fee_money_num == null ? "0" : fee_money_num));
